The about screen tests only look at the screen on which a choice was just made. Nothing checks that an about screen opened later starts from what was stored: the language picked at the first start or on an earlier about screen, and the notification setting the server accepted. A screen that ignored the stored state and showed defaults would pass every current test. The notification cases also only tap from the off state, so a refused or failed tap while notifications are on is never covered. Both gaps should be covered so that regressions in restoring state are caught.

The class header sets out what these tests expect: the language dialog appears only when no language is stored, a chosen language retitles this screen and changes the server's next answer, the contact screen and links start view intents, and the notification toggle stays or flips back depending on the server's answer. Every about-screen check among those runs on the about instance that was just clicked. The language test picks position 1, asserts `Language.CASTELLANO` in the preferences, and then reads the button, title and two labels of that same `about` object. Its own comment says the same instance is checked, so the texts changed without the screen being rebuilt. That is a deliberate check, but it leaves the opposite case unchecked: a screen that is built fresh.

A fresh screen matters more to a user than the live retitle does. People pick a language once, leave, and come back later. If `AboutActivity` probably sets its texts from the stored language in `onCreate`, a break in that path would show English to someone who chose Castellano, and no current test would notice. The same applies to a first-start choice. The first test only asserts that `RunlocPreferenceManager.getLanguage` returns `ENGLISH` after `pick(4)`, and then that a second start shows no dialog. It never opens a screen that should reflect the choice.

The notification side has the same gap. The existing toggle test ends with the toggle off and the preference `dont_notify` at "1", and at no point does it build a second about screen to see which state the toggle starts in. Its cases also always start from off. The refusal with an empty device id is a tap from off to on that gets flipped back to off. So the flip back to on, after a refused tap from the on state, is never exercised, and neither is the failure path with "%zz" from on.

My plan is to add cases, not to loosen anything. For the language there are two routes to a stored Castellano: the first-start dialog on the races screen, and the about screen's own dialog. The first gets a test of its own. It builds the races screen with nothing stored, picks position 1, asserts `CASTELLANO` in the preferences, and then opens the about screen through the existing `about()` helper. Because a language is now stored, the races screen that `about()` builds shows no dialog. The about screen therefore never saw a picker click, and its texts can only come from the stored value. The second route gets one more line at the end of the existing language test. After the runner detail check, it opens a new about screen and expects it to be in Spanish too.

Both routes expect the same four texts: "Castellano" on the language button, "Acerca de" as the title, "Avisarme de nuevas carreras" on the notification label, and "Añade tu carrera" on the contact button. The existing language test already asserts exactly these four one after another. With three places now needing them, I'm moving them into a small private helper next to `pick`, named for the language it checks. The existing test calls the helper in place of its four lines, so none of its checks is dropped, and its comment about the same instance still holds because the helper receives that instance. Another option was to write the four asserts out each time. That spreads the knowledge of what a Spanish screen looks like over three places, and a reworded label would then need three matching fixes.

The first-start test uses the same position-to-language tie that the about dialog uses in the existing test. I state it in a comment the way the file already does ("The assertion ties position 1 to CASTELLANO"), so if the races dialog orders its list differently, the preference assertion fails first and names the real cause. Robolectric resets preferences between tests, so this test starts with no language stored. The first test relies on that as well.

For notifications I'm adding one test that reopens the screen after each answer. It starts by asserting that the toggle is off on a fresh screen, which the existing comment "From off, the first tap…" takes for granted without checking. Then it taps with "device-1", expects the toggle on, and expects a newly built about screen to start with its toggle on as well. It reads the stored "0", probably in `onCreate`. Then, still on the first screen, it taps with an empty device id. The server refuses, and the toggle has to flip back to on. The stored value stays "0" and a reopened screen starts on. The same holds for "%zz", where the request fails instead of being refused. Finally, an accepted tap with "device-1" turns it off, and a reopened screen starts off.

Take two examples. Today, a regression where `AboutActivity` always built its toggle unchecked would still let every assertion pass, because no assertion reads a fresh toggle after an accepted "on". Under the new test, the line that opens a second screen after the first accepted tap expects `isChecked()` to be true and gets false. Likewise, if the about screen ignored the stored language, today's tests would pass. The new first-start test would then fail on the button text, expecting "Castellano" and getting "English".

Reading the toggle state needs a cast of `findViewById` to `ToggleButton`. The `toggle()` helper does this for the screen it taps, but the reopened screens are never tapped. I'm adding a `checked` helper beside `text`, shaped the same way: it takes any activity and a view id. That keeps the new asserts to one line each and mirrors how `text` is used.

Some edge cases around the wait logic. `toggle()` counts "Notification result" lines under the "AboutActivity" tag before it clicks. Building extra about screens in between probably logs no such line, since that line is logged per handled server answer and those screens are never clicked. So the count-before-click approach still waits for the right answer. `toggle()` also writes `Settings.Secure.ANDROID_ID` globally. The last tap in the new test sets "device-1" again, so the final accepted answer does not depend on the id left behind by the failure case. All taps go to the first `about` instance, so the reopened screens are only read and never hold a pending request.

The "%zz" case from on relies on the existing toggle test's name, which says a failure flips the toggle back just as a refusal does. The existing comment says the failed request leaves the toggle and stored choice "where they were", which means the state before the tap. From on, that is checked and "0". The new test pins this down from the other side.

The class header needs updating, because it now lists expectations it no longer covers completely. I'm extending its last sentence to say that a freshly opened about screen is expected to start from the stored language, whichever dialog set it, and from the notification setting the server last accepted. No helper signature changes, `about()`, `pick()`, `toggle()` and `answers()` are untouched, and no existing assertion is removed or weakened. The four Spanish checks move into the helper, and the same test still calls them on the same instance.

What the new tests pin down, then: a stored language decides a new screen's texts no matter which dialog stored it; an accepted notification change is reflected by the next screen; and a refused or failed tap while on leaves both the toggle and the stored "0" on.

@@ -4,7 +4,10 @@
  * the newest alert dialog after running the main looper. The tests expect the dialog only when no
  * language is stored, a chosen language to retitle this screen and change the server's next
  * answer, the contact screen and four links to start view intents, and the notification toggle to
- * stay or flip back by the server's answer, waiting on the activity's log lines.
+ * stay or flip back by the server's answer, waiting on the activity's log lines. A freshly opened
+ * about screen is expected to start from what is stored: the language picked on the first start or
+ * on an earlier about screen, and the notification setting the server last accepted, whether the
+ * toggle was on or off when a tap was refused or failed.
  */
 package eu.welvilio.runloc;
 
@@ -66,6 +69,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 	}
 
+	/**
+	 * Checks that this about screen shows Castellano: the button names the language and the title
+	 * and labels are in Spanish.
+	 */
+	private static void castellano(AboutActivity about) {
+		assertEquals("Castellano", text(about, R.id.languageButton));
+		assertEquals("Acerca de", about.getTitle().toString());
+		assertEquals("Avisarme de nuevas carreras", text(about, R.id.notifikazioakText));
+		assertEquals("Añade tu carrera", text(about, R.id.contactButton));
+	}
+
 	@Test
 	public void firstStartAsksForTheLanguageAndLaterStartsDoNot() {
 		Context app = Robolectric.buildActivity(RacesActivity.class).setup().get().getApplicationContext();
@@ -82,6 +96,17 @@
 	}
 
 	@Test
+	public void aLanguagePickedOnTheFirstStartIsShownByALaterAboutScreen() {
+		Context app = Robolectric.buildActivity(RacesActivity.class).setup().get().getApplicationContext();
+		// The assertion ties position 1 to CASTELLANO.
+		pick(1);
+		assertEquals(Language.CASTELLANO, RunlocPreferenceManager.getLanguage(app));
+		// The about screen opened afterwards never saw a dialog click, so its texts can only come
+		// from the stored language.
+		castellano(about());
+	}
+
+	@Test
 	public void chosenLanguageIsStoredShownAndSentWithTheNextRequest() throws Exception {
 		// A stored language keeps the races screen from showing its dialog and fixes the button's
 		// starting text.
@@ -93,16 +118,17 @@
 		// The assertion ties position 1 to CASTELLANO.
 		pick(1);
 		assertEquals(Language.CASTELLANO, RunlocPreferenceManager.getLanguage(about));
-		assertEquals("Castellano", text(about, R.id.languageButton));
-		// The same activity instance is checked, so its title and labels changed without the
-		// screen being rebuilt.
-		assertEquals("Acerca de", about.getTitle().toString());
-		assertEquals("Avisarme de nuevas carreras", text(about, R.id.notifikazioakText));
-		assertEquals("Añade tu carrera", text(about, R.id.contactButton));
+		// The same activity instance is checked, so its button, title and labels changed without
+		// the screen being rebuilt.
+		castellano(about);
 
 		// A runner detail of race 2 loaded after the change gets its warning in Spanish, showing
 		// the language goes with the request.
 		assertEquals("Viento fuerte en la costa", text(AppDriver.runnerDetail(AppDriver.race("2"), "Ane"), R.id.warning));
+
+		// An about screen opened again starts in the stored language and not in the one it had
+		// before the change.
+		castellano(about());
 	}
 
 	@Test
@@ -177,8 +203,38 @@
 		assertEquals("1", prefs.getString("dont_notify", ""));
 	}
 
+	@Test
+	public void aReopenedAboutScreenStartsFromTheNotificationChoiceTheServerKept() throws Exception {
+		AboutActivity about = about();
+		SharedPreferences prefs = about.getSharedPreferences("runloc-prefs", Activity.MODE_PRIVATE);
+		assertFalse(checked(about, R.id.notifikazioakToggle));
+
+		// Accepted: the stored "0" makes a new screen start with its toggle on.
+		assertTrue(toggle(about, "device-1").isChecked());
+		assertTrue(checked(about(), R.id.notifikazioakToggle));
+
+		// no device id while on: refused, so the toggle flips back on and the stored "0" stays
+		assertTrue(toggle(about, "").isChecked());
+		assertEquals("0", prefs.getString("dont_notify", ""));
+		assertTrue(checked(about(), R.id.notifikazioakToggle));
+		// a malformed device id while on: the request fails and leaves the toggle on
+		assertTrue(toggle(about, "%zz").isChecked());
+		assertEquals("0", prefs.getString("dont_notify", ""));
+		assertTrue(checked(about(), R.id.notifikazioakToggle));
+
+		// Accepted again: off is stored as "1" and a new screen starts with its toggle off.
+		assertFalse(toggle(about, "device-1").isChecked());
+		assertEquals("1", prefs.getString("dont_notify", ""));
+		assertFalse(checked(about(), R.id.notifikazioakToggle));
+	}
+
 	private static String text(Activity activity, int id) {
 		// Works for any TextView, including the buttons and the toggle read in these tests.
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Whether the toggle with this id is on, for screens that are read and never tapped. */
+	private static boolean checked(Activity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
 }
